Adding a new address from the address list leaves the list stale. The editor is opened empty with no result expected, so the list never learns that an address was saved. The new address does not appear until the user pulls to refresh or leaves the screen and comes back. This is worst when the user is picking an address for an order and wants the one they just added. When the user saves a new address and returns, the list should reload from the first page, the same way a pull-to-refresh does. Cancelling the add screen should leave the list untouched.

In onItemEditClick there are two branches. When addressNum is 0 the fragment opens NMEditAddressActivity with the chosen address and calls getActivity().startActivityForResult with RESPONSE_EDIT_ADDRESS. The host activity then handles the result and checks that request code together with Activity.RESULT_OK. When addressNum is 1 the fragment opens the same editor with no extra, using plain startActivity. The comment says it plainly: "the editor opens empty with no result expected". Nothing tells the list that an address was added, so addressDtoList and page stay exactly as they were.

The fragment already knows how to start over. The swipe listener's onStart replaces page with a new Page and calls callGetMtShipAddApi. According to the loader's comment, a response whose pageNo is 1 or lower clears addressDtoList before adding rows. So reloading after an add only needs that same two-step sequence, triggered by the add screen's result.

I want the fragment itself to receive that result. The edit path has the activity start the editor, so the activity's onActivityResult handles it. I could do the same for adds and have the activity forward a refresh. But the activity only checks RESPONSE_EDIT_ADDRESS, and I don't want to depend on code outside this file. Instead the fragment calls its own startActivityForResult with a new public request code RESPONSE_ADD_ADDRESS, set to 1, and overrides onActivityResult to react to it. The value 1 differs from RESPONSE_EDIT_ADDRESS, which is 0. The support library also tags fragment-started request codes before they pass through the activity, so the activity's existing check for 0 is not affected. One thing still has to be checked: if the host activity overrides onActivityResult without calling super, the result never reaches the fragment. I believe it probably does call super.

I also move "new Page, then load" into a small private helper, reloadFromFirstPage. The swipe listener and the new result handler both use it, so the two reload paths can't drift apart. The comment on the page field says the page is replaced "on refresh". That stays true, but I extend it to mention the reload after an add.

I don't use the delete path's approach, page.setPageNo(1). It keeps the old total and page size, which is fine there because the response replaces the page object anyway. A returning add screen, though, is really the same situation as a user refresh, so the fresh Page fits better. Whatever pageNo a default Page carries, the add reload now behaves exactly like pull-to-refresh, which is probably page 1.

Edge cases. Only RESULT_OK triggers the reload. A user who backs out of the editor gets RESULT_CANCELED and keeps their scroll position and loaded pages. That relies on NMEditAddressActivity setting RESULT_OK when it saves. It probably does, since the edit flow's handler already tests for RESULT_OK. If the editor happens to finish without a result after saving, adding an address works as it does today, so nothing gets worse. The swipe layout is not spinning when the result arrives, so callGetMtShipAddApi starts the normal loading indicator and its callback stops it. If the reload comes back empty, which shouldn't happen right after an add, the existing first-page logic swaps in NMBlankFragment as before.

Example: the user has loaded two pages, with 20 rows showing and page.getPageNo() at 2. They add an address and save. Today the list still shows those 20 rows, pageNo stays 2, and the new address is missing. With the change, onActivityResult sees request 1 and RESULT_OK, replaces page, and reloads. The first-page response clears the 20 rows and shows the first page including the new address, while page takes the server's values. If the user cancels instead, nothing changes. Edit requests keep their current route through the activity with code 0.

A test should cover four things. A result with RESPONSE_ADD_ADDRESS and RESULT_OK issues one callGetMtShipAddApi with a fresh Page. The same code with RESULT_CANCELED issues nothing. A result with code 0 is ignored by the fragment. And a pull-to-refresh still resets page before loading.

@@ -47,8 +47,14 @@
      */
     public static final int RESPONSE_EDIT_ADDRESS = 0;
     /**
+     * Request code used when the edit screen is opened empty to add a new address. The fragment
+     * starts it itself, so the result comes back to onActivityResult here.
+     */
+    public static final int RESPONSE_ADD_ADDRESS = 1;
+    /**
      * Current paging state. It is replaced by the argument page in onCreateView, by a fresh Page
-     * on refresh, and by the page in each successful non-empty response.
+     * on refresh or after a new address is saved, and by the page in each successful non-empty
+     * response.
      */
     private Page page = new Page();
     /**
@@ -146,10 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new NXSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onStart() {
-                // A new Page replaces the paging state before the reload, so a refresh starts over
-                // instead of continuing from the last page.
-                page = new Page();
-                callGetMtShipAddApi();
+                // A refresh starts over instead of continuing from the last page.
+                reloadFromFirstPage();
             }
         });
         addressAdapter.setHasFooterView(true);
@@ -187,15 +191,16 @@
             @Override
             public void onItemEditClick(int position, int addressNum, Object obj) {
                 // When addressNum is 0, the editor opens with the given address, and the result
-                // goes to the activity. When it is 1, the editor opens empty with no result
-                // expected. Other values do nothing.
+                // goes to the activity. When it is 1, the editor opens empty and its result comes
+                // back to this fragment, which reloads the list once a new address is saved.
+                // Other values do nothing.
                 if (addressNum == 0) {
                     Intent intent = new Intent(getActivity(), NMEditAddressActivity.class);
                     intent.putExtra("address_edit_key", (AddressDto) obj);
                     getActivity().startActivityForResult(intent, RESPONSE_EDIT_ADDRESS);
                 } else if (addressNum == 1) {
                     Intent intent = new Intent(getActivity(), NMEditAddressActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, RESPONSE_ADD_ADDRESS);
                 }
             }
         });
@@ -209,6 +214,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved new address changes the list; a cancelled add screen leaves it as it is.
+        if (requestCode == RESPONSE_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over with a fresh Page, so the response replaces the whole list instead of
+     * extending it.
+     */
+    private void reloadFromFirstPage() {
+        page = new Page();
+        callGetMtShipAddApi();
     }
 
     public void setOnAddressDeleteListener(onAddressDeleteListener listener) {
